The friends picker shows friends in whatever order the FQL query happens to return them. That order is effectively arbitrary, so on a long list people have to scan the whole page to find someone. The fetched friends should be ordered alphabetically by name before the page is loaded. The comparison should ignore case, so "bob" is not pushed behind every capitalised name. When the user's own entry is appended for the "return friend id" case, it should still come after the friends. A failed fetch should still end in the same error path as today.

Today the thread builds the FQL URL and fetches the result with NetworkUtils.fetchJsonArray. It then assigns that array straight to owner.friends. If returnFriendId is set, it appends the user's own uid and name, then posts a load of friends.html to the web view. Nothing between the fetch and the assignment touches the order. The page presumably renders owner.friends as it finds them, so the list order is whatever the endpoint returns. For a friends picker that is the weak point: it has no search, and alphabetical order is what a reader expects.

One obvious alternative is to put an ORDER BY name into the fromListFql string. I prefer to leave the query text alone. It is a request to a legacy server endpoint whose handling of ordering I would rather not depend on. Its collation would also decide whether lower-case names land after every capitalised one. Sorting the array locally, just after the fetch, puts the ordering under our control and keeps the request unchanged.

The sort goes into a small static helper in this class, sortByName. It takes the fetched JSONArray and returns a new one. It copies the object entries into a List<JSONObject> and sorts them with Collections.sort. The comparator compares optString("name") with compareToIgnoreCase. Collections.sort is stable, so two friends with the same name keep their fetched order relative to each other. An entry with no name yields an empty string from optString, so it sorts to the front instead of throwing. Any element that is not an object is not dropped and does not cause an exception. It is collected separately and put back after the sorted objects, in its fetched order. The helper uses only java.util collections and org.json, so the new imports are ArrayList, Collections, Comparator, List and JSONArray.

In run, the assignment becomes owner.friends = sortByName(NetworkUtils.fetchJsonArray(fql)). This probably compiles only because owner.friends is a JSONArray. The existing put, length and toString calls on it strongly suggest that, but I still have to check the field's declared type in the fragment. The user entry is appended after the sort, so the comment saying the user goes after the fetched friends stays true. I reword it to "sorted friends" to be precise. The file's header comment says the thread stores the JSON array. I extend it to mention that the array is ordered by name.

Failure behaviour should not shift. If fetchJsonArray throws, the exception still reaches the catch block before sortByName runs. If it returns null, array.length() in the helper throws a NullPointerException. That lands in the same catch, just as owner.friends.put or toString on null would have. Either way the progress dialog is dismissed and the host shows its error, as before. The debug log of the count still reports the same number, because the helper neither adds nor removes entries. The log of the response now prints the sorted form.

Take a fetched array of [{"uid":2,"name":"bob"},{"uid":1,"name":"Alice"},{"uid":3,"name":"Carol"}] with returnFriendId true and userName "Zed". Today owner.friends ends up as bob, Alice, Carol, Zed. With the change it becomes Alice, bob, Carol, Zed. With a plain compareTo instead of the case-insensitive one, bob would have sorted after Carol, which is exactly the ordering I want to avoid.

Another case is an entry lacking a name, say [{"uid":5},{"uid":4,"name":"Dan"}]. It becomes uid 5 first, then Dan, and nothing fails. If the endpoint ever slipped a bare value such as a number into the array, it would sit after Dan rather than aborting the whole fetch. Aborting is what a getJSONObject-based copy would have done.

A test should feed sortByName a mixed-case array and assert the case-insensitive order. It should assert that equal names keep their input order. It should check that nameless objects come first and non-object elements come last, and that the output length equals the input length. A second check should confirm that run still appends the user entry last after sorting when returnFriendId is set.

@@ -1,17 +1,23 @@
 /*
  * Background thread that loads the user's friends. With a session token it runs an FQL friends
- * query through the REST endpoint and stores the JSON array in the fragment, optionally appending
- * the user. It then loads friends.html in the web view and dismisses the progress dialog. Any
+ * query through the REST endpoint and stores the JSON array in the fragment, ordered by name
+ * ignoring case, optionally appending the user after the sorted friends. It then loads
+ * friends.html in the web view and dismisses the progress dialog. Any
  * failure dismisses the dialog and shows the host's error instead.
  */
 package garteto.facebook2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taldetor.android.AppLog;
 
 import garteto.util.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FriendsFetchThread extends Thread {
@@ -37,8 +43,10 @@
 				user.put("uid", owner.userId);
 				user.put("name", owner.userName);
 				AppLog.debug(FriendsListFragment.TAG, "fb friends from non context: requesting ...");
-				owner.friends = NetworkUtils.fetchJsonArray(fql);
-				// The user goes after the fetched friends, so none of them is overwritten.
+				// Friends come back in no useful order; they are sorted by name so the page
+				// lists them alphabetically.
+				owner.friends = sortByName(NetworkUtils.fetchJsonArray(fql));
+				// The user goes after the sorted friends, so none of them is overwritten.
 				if (owner.returnFriendId)
 					owner.friends.put(user);
 				AppLog.debug(FriendsListFragment.TAG, (new StringBuilder("friends response: ")).append(owner.friends.toString()).toString());
@@ -66,5 +74,31 @@
 		}
 	}
 
+	// Returns the entries of array ordered by name, ignoring case. Entries with equal names keep
+	// their fetched order, entries without a name come first, and anything that is not an object
+	// is kept after the named entries in its fetched order.
+	static JSONArray sortByName(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		List<Object> others = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+				entries.add(entry);
+			else
+				others.add(array.opt(i));
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				return a.optString("name").compareToIgnoreCase(b.optString("name"));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject entry : entries)
+			sorted.put(entry);
+		for (Object other : others)
+			sorted.put(other);
+		return sorted;
+	}
+
 	final FriendsListFragment owner;
 }
